The copy link in a transfer report row only ever copies the bale number. Anyone who wants to pass on the whole goods line, with its breed, spec, quantity, weight and warehouse position, has to retype the rest by hand, which is slow and invites mistakes.

Holding the copy link should put the whole row on the clipboard as one line of text, comma separated, in the order the row is filled, leaving out fields that are blank. If every field is blank, the clipboard should stay untouched. A normal tap must keep copying just the bale number.

The row offers one way to get text out of it. The click listener on the copy link looks up `tv_baleNumV`, takes its text and hands it to `Tools.copyText`. Nothing handles a long press on that link, so holding it has no meaning of its own: when the finger lifts, a plain clickable view normally still reports a click, and the user gets the bale number again. Every other value in the row can be read on screen but not taken away.

I want the whole row available from the same link, because that is where a user already looks for copying. A second link would need a change to the row's layout resource and more space in a row that already carries many fields. A long press on the row itself is another option, but `ReportTransferDetailActivity` creates these rows and could have its own plans for touches on them, so I keep the gesture on a child view that this class already wires. The cost is that a long press is harder to discover than a visible link, and I accept that for a shortcut.

For the source of the text, I can read either the detail record or the text views. The existing listener deliberately copies what `tv_baleNumV` shows at the moment of the tap, and I follow the same rule for the full row. It means quantity and weight come out joined with their units exactly as displayed, with no second place that has to repeat that formatting. It also means the new code does not have to care how a missing field is represented in the record, since a `TextView` always returns some text, even if it is empty.

The fields go into one array of view ids in the companion object, in the order in which `initView` fills them. A helper, `buildRowText`, maps those ids to trimmed text, drops the empty ones and joins the rest with a comma and a space. I prefer one line over one field per line because the result is likely to be pasted into a message or a search box. I leave out captions, so a reader of the pasted text has to recognise the values by their content and order.

Take a row that shows "Rebar", "North Mill", "12mm", "HRB400", "12pcs", "3.5t", an empty weight type, bale number "B-07", area "A1", place "A1-03" and no customer. Today a tap copies "B-07", and holding the link and letting go normally ends in the same "B-07". With the new listener a tap still copies "B-07", while holding the link copies "Rebar, North Mill, 12mm, HRB400, 12pcs, 3.5t, B-07, A1, A1-03". The two empty fields leave no stray commas behind.

The return value of `onLongClick` matters here. If it returned false, Android would go on to deliver the click on release, and the click listener would overwrite the full row with the bale number. So it returns true in every case. When every field is blank, `buildRowText` gives an empty string, and I skip the copy so that whatever the user had on the clipboard survives. The press is still consumed in that case, because otherwise the click would copy an empty bale number.

The constructor keeps its signature, so the activity's call with a context and a record compiles and behaves as before. The comment at the top of the file speaks of two taps and describes only the bale-number copy, so it has to mention the long press as well. I pass the same empty second argument to `Tools.copyText` as the click listener does; any confirmation message it shows is probably the same for both gestures, which still has to be checked.

A test should build a row with some blank fields, perform a long click on `tv_baleNum_copy`, and check the exact clipboard text, including its order and separators. It should also check that `performLongClick` returns true, that a plain click still yields only the bale number, and that an entirely blank row leaves earlier clipboard content alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a transfer report from a single detail record, filling the row's text fields
- * and wiring two taps. Tapping the length link sends a GET request, and the reply comes back
- * through the IBaseViewInterface callbacks this view implements. The success callback matches on a
- * command string and opens a dialog with the returned item list. The copy link puts the
- * bale-number text on the clipboard through Tools.copyText.
+ * and wiring two taps and a long press. Tapping the length link sends a GET request, and the reply
+ * comes back through the IBaseViewInterface callbacks this view implements. The success callback
+ * matches on a command string and opens a dialog with the returned item list. Tapping the copy link
+ * puts the bale-number text on the clipboard through Tools.copyText, and holding it puts the text
+ * of the whole row there.
  */
 package com.talrovan.warehouse.view.ui.itemlayout
 
@@ -26,6 +27,15 @@
 import com.lzy.okgo.OkGo
 
 class ReportTransferGoodsLayout : RelativeLayout, IBaseViewInterface {
+    companion object {
+        // The views whose text makes up a copied row, in the order initView fills them.
+        private val ROW_TEXT_IDS = intArrayOf(
+                R.id.tv_breed, R.id.tv_factory, R.id.tv_spec, R.id.tv_material,
+                R.id.tv_num, R.id.tv_weight, R.id.tv_weightType, R.id.tv_baleNumV,
+                R.id.tv_whAreaV, R.id.tv_whPlaceV, R.id.tv_customer)
+        private const val ROW_TEXT_SEPARATOR = ", "
+    }
+
     @JvmOverloads
     constructor(context: Context, data: ReportTransferDetailData.DataBeanX.DataBean, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Inflating with attachToRoot true makes the row's views children of this layout, so this
@@ -85,6 +95,17 @@
                 Tools.copyText(context, "", tvBaleNumV.text.toString())
             }
         })
+        findViewById<TextView>(R.id.tv_baleNum_copy).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val rowText = buildRowText()
+                if (rowText.isNotEmpty()) {
+                    Tools.copyText(context, "", rowText)
+                }
+                // Always consumed, otherwise the click that follows on release would replace the
+                // copied row with the bale number.
+                return true
+            }
+        })
     }
 
     private fun getLength(itemId: String) {
@@ -95,6 +116,17 @@
         OkGo.get<String>(url)
                 .tag(this)
                 .execute(DefaultCallback(context, SearchMXLengthData::class.java, "transferWs/transferEnter/itemInfos/v1", this))
+    }
+
+    /**
+     * Joins the texts the row shows right now into one line, leaving out blank fields. The result
+     * is empty when every field is blank.
+     */
+    private fun buildRowText(): String {
+        return ROW_TEXT_IDS
+                .map { id -> findViewById<TextView>(id).text.toString().trim() }
+                .filter { text -> text.isNotEmpty() }
+                .joinToString(ROW_TEXT_SEPARATOR)
     }
 
     override fun updateViewOKhttp(data: BaseData?, cmd: String?) {
